The number-based duplicate finder always compares phone numbers by their last ten characters after cleaning, and nothing can change that. Ten fits some numbering plans but not others. Where local numbers are shorter, two unrelated contacts can be grouped together. Where the full international form matters, ten characters is too loose. A screen that opens this activity should be able to say how many trailing characters to compare, or ask for the whole cleaned number. Starting the activity without saying anything must behave exactly as it does today.

Today doInBackground cleans each phone number with a regular expression that keeps only digits and plus signs. Then, if the result is longer than 10 characters, it keeps the last 10. The literal 10 appears twice in that condition and substring, once in the comment above them, and the file's header comment describes the rule as keeping the last ten characters. Nothing outside the task can influence it. The only way to compare more or fewer characters is to change the source.

The natural knob on an Android activity is an intent extra, read in onCreate. The activity is started from another screen with a plain Intent that carries no extras. If getIntExtra falls back to 10 when the extra is absent, that caller keeps exactly the behaviour it has now. I will expose the extra key and the default as public constants on the activity, so a caller can write the key without repeating a string literal. The key string "match_digits" is new, so no stored data or server depends on it.

I considered passing the count through the task instead. LoadDuplicatesTask already takes a boolean it ignores, so a constructor argument would be a tempting place. But the task is created inside onCreate, and the listener that receives the task only holds it as an owner. Putting the count on the activity as a field, matchDigits, keeps it next to the other state the task reads, such as groupNames and progressLayout. It also means the task's constructor signature does not change. The field is assigned in onCreate before new LoadDuplicatesTask(true).execute() runs. AsyncTask's execute establishes the ordering, so doInBackground sees the value that was set.

The cleaning and trimming will move into a small static method, normalizeNumber(raw, digits), placed beside the existing static accessors. This keeps the rule in one place. A test can also call the method directly without a cursor or a content resolver, which the inline version inside the query loop never allowed. The loop then calls normalizeNumber(phoneNo, matchDigits) where the two inline steps stood. The own-entries check and both maps keep working on the returned string exactly as before.

I also need to decide what a count of zero or less means. Rejecting it would need some error path the activity does not have. Treating it as "compare the whole cleaned number" is useful: it gives callers the strictest matching without picking an arbitrarily large number. So the helper trims only when digits is positive and the cleaned length exceeds it. Otherwise it returns the cleaned string untouched. A count larger than any real number behaves the same way, since the length check fails and the number is kept whole.

Here is an example with the default. "+1 (555) 123-4567" cleans to "+15551234567", which is 12 characters, and trims to "5551234567". "555-123-4567" cleans to "5551234567", which has exactly 10 characters, and stays as it is. Both land on the key "5551234567" and form one group, today and after the change. With the extra set to 7, both become "1234567". So does "123-4567", which today stays "1234567" on its own and never matches the other two. With the extra set to 0, "+15551234567" and "5551234567" are different keys and are not grouped.

The comments have to follow the code. The header comment must stop claiming a fixed ten characters. The example comment above the normalization should describe the default and the zero case rather than saying numbers of 10 characters or fewer are kept whole. The one-line "last 10 digits only" comment goes away together with the code it described. The field comment on duplicateGroups speaks of a normalized number and stays true.

On edge cases: a null number from the phone cursor would throw in replaceAll, both now and after the change, because the helper calls replaceAll on the same value. I am not widening behaviour there. A number made only of punctuation cleans to the empty string under any count, exactly as now. Plus signs still count as characters toward the length, so with a count of 12 "+15551234567" is kept whole, while the 13-character "+445551234567" loses its plus sign.

Nothing else in the file needs to change. onPostExecute builds the adapter from groupNames and duplicateGroups without knowing how keys were produced. The empty-text logic depends only on the map's size. No new import is required, because getIntent() is inherited from Activity, getIntExtra is called on the Intent it returns, and the Intent type itself is never named.

A test should pin down normalizeNumber directly. With 10 it should map "+1 (555) 123-4567" to "5551234567" and leave "555-123-4567" as "5551234567". With 7 it should give "1234567" for both. With 0 and with -1 it should return "+15551234567" unchanged. A count larger than the cleaned length should also return the cleaned string unchanged. An activity-level test should start the activity without the extra and confirm that matchDigits is 10.

@@ -2,8 +2,9 @@
  * Finds phone numbers that more than one contact shares and shows them grouped in an expandable
  * list. onCreate sets up the layout, the banner and interstitial ads and the views, then starts
  * LoadDuplicatesTask. Its doInBackground reads every contact that has a phone number, reduces each
- * number to digits and plus signs, keeps the last ten characters, and keeps only numbers that
- * reach a second contact. The result goes into the activity's duplicateGroups and groupNames
+ * number to digits and plus signs, keeps its last matchDigits characters (ten unless the starting
+ * intent carries EXTRA_MATCH_DIGITS; zero or less keeps the whole number), and keeps only numbers
+ * that reach a second contact. The result goes into the activity's duplicateGroups and groupNames
  * fields. onPostExecute builds the adapter from both fields and switches the progress and
  * empty-text views.
  */
@@ -54,6 +55,20 @@
     
    
     public LinearLayout progressLayout;
+
+    /**
+     * Intent extra that sets how many trailing characters of a normalized number are compared.
+     * A value of zero or less compares the whole normalized number.
+     */
+    public static final String EXTRA_MATCH_DIGITS = "match_digits";
+    /**
+     * Used when the starting intent does not carry EXTRA_MATCH_DIGITS.
+     */
+    public static final int DEFAULT_MATCH_DIGITS = 10;
+    /**
+     * Set in onCreate before the task starts and read in doInBackground.
+     */
+    public int matchDigits = DEFAULT_MATCH_DIGITS;
 	
 	/**
 	 * Created and loaded in onCreate. onBackPressed shows it only once it has finished loading.
@@ -90,6 +105,8 @@
          // The close listener receives the activity itself.
          interstitialAd.setAdListener(new NumberbasedCloseListener(this));
 	
+	     // Read before the task starts, because doInBackground cuts every number to this length.
+	     matchDigits = getIntent().getIntExtra(EXTRA_MATCH_DIGITS, DEFAULT_MATCH_DIGITS);
 	     // This list must exist before the task starts, because doInBackground appends to it.
 	     groupNames = new ArrayList<String>();
 		 duplicateList = findViewById(R.id.lvExp);
@@ -159,13 +176,11 @@
 
                             String phoneNo = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Example: "+1 (555) 123-4567" becomes "+15551234567" here (12
-                            // characters), and then "5551234567". Numbers of 10 characters or
-                            // fewer are kept whole.
-                            phoneNo=phoneNo.replaceAll("[^+0-9]+", "");
-                            // compare numbers by their last 10 digits only
-                            if(phoneNo.length()>10)
-                            	phoneNo=phoneNo.substring(phoneNo.length()-10, phoneNo.length());
+                            // Example: "+1 (555) 123-4567" cleans to "+15551234567" (12
+                            // characters), and with the default of 10 becomes "5551234567".
+                            // Numbers no longer than matchDigits, or every number when it is 0
+                            // or less, are kept whole.
+                            phoneNo=normalizeNumber(phoneNo, matchDigits);
                             
                             // Looks for this number among the numbers this contact already listed.
                             // Two formats that normalize alike therefore count once, and a group
@@ -252,4 +267,15 @@
         return activity.noEntryText;
     }
 
+    /**
+     * Reduces a raw number to digits and plus signs and keeps its last digits characters. A
+     * count of zero or less, or one not below the cleaned length, keeps the cleaned number whole.
+     */
+    public static String normalizeNumber(String raw, int digits) {
+        String cleaned = raw.replaceAll("[^+0-9]+", "");
+        if (digits > 0 && cleaned.length() > digits)
+            cleaned = cleaned.substring(cleaned.length() - digits, cleaned.length());
+        return cleaned;
+    }
+
 }
